The UsaRicetta tests only ever open recipe 1 with a single PG aroma. Aromas 2 and 3 are always saved empty, so nothing checks that a recipe with a real second aroma shows its row. Nothing checks that it lowers the nicotine ceiling or is taken out of the VG share of the mix. A VG-based second aroma case should cover this.

The @Before method saves recipe 1 with Fragola at 10% on PG, and blank strings for the name, percentage and base of aromas 2 and 3. Every test built on it therefore goes through the one-aroma path. The only place the second aroma appears is the assertion that layout_a2 is GONE. The arithmetic in the first test splits the mix into base, PG, VG and water. There the whole aroma share comes out of PG, so a mistake that ignores a VG aroma, or drops aroma 2 from the ceiling, would pass every current case.

I want a test that saves a second aroma, Vaniglia at 5% on VG, reopens the recipe and checks three things. The first is that the second aroma row becomes VISIBLE. The second is that the nicotine bar's maximum follows the combined 15% of aroma: 8.5 of 10 ml is left for the 18 mg base, a ceiling of 15.3 mg whose whole part is 15, against 16 today. The third is that the scaled mix subtracts the VG aroma from VG. I assert the bar maximum rather than the text of the ohm field. The ceiling's exact decimal rendering depends on how the activity multiplies and formats, while its whole part does not.

Reopening after changing fields is already done by hand in the drag test: it writes ric_id again and rebuilds the activity. The new test needs the same two steps, so I put them in a small reopen helper next to the @Before method. The alternative is a third copy of the builder line with its explanatory comment. I leave the drag test as it is, because rewriting it would not sharpen anything it checks.

The worked example for 12 mg in 20 ml reuses the first test's base. It is 13.33 ml of base, holding 6.67 PG, 5.33 VG and 1.33 water. The PG aroma is 2 ml and the VG aroma 1 ml. PG becomes 10 - 6.67 - 2 = 1.33 and water 2 - 1.33 = 0.67, both as before. VG becomes 8 - 5.33 - 1 = 1.67, against the 2.67 the one-aroma recipe gives. That single figure separates correct handling from a VG aroma that is ignored. I also pin fin_ml_a1 at 2ml and the 12 mg nicotine statistic, so the first aroma is seen to be unaffected.

The recipe has 50% PG against a 10% PG aroma and 40% VG against a 5% VG aroma, so the percentage check should not object. I count the dialogs still showing and expect none, mirroring the drag test's count of exactly one. I also expect advanceResult to be VISIBLE, the counterpart of the GONE asserted after the over-ceiling alert in the first test. Together these say that a valid two-aroma recipe gives a plain result with no warning.

@@ -72,6 +72,15 @@
 			save("ric_arom" + n + "_base1", "");
 		}
 		// The activity is built only after every field file exists.
+		save("ric_id", "1");
+		usa = Robolectric.buildActivity(UsaRicetta.class).setup().get();
+	}
+
+	/**
+	 * Writes ric_id again and builds a fresh activity, so that recipe files saved after the
+	 * @Before method are read back.
+	 */
+	private void reopen() throws IOException {
 		save("ric_id", "1");
 		usa = Robolectric.buildActivity(UsaRicetta.class).setup().get();
 	}
@@ -191,4 +200,31 @@
 		assertTrue(mixer.findViewById(R.id.n1).isEnabled());
 		assertEquals(View.VISIBLE, mixer.findViewById(R.id.advPG).getVisibility());
 	}
+
+	@Test
+	public void showsASecondVgAromaAndTakesItOutOfTheVg() throws IOException {
+		save("ric_arom2_nome1", "Vaniglia");
+		save("ric_arom2_perc1", "5");
+		save("ric_arom2_base1", "VG");
+		reopen();
+		assertEquals(View.VISIBLE, usa.findViewById(R.id.layout_a2).getVisibility());
+		// 10% + 5% aroma leaves 8.5 of 10 ml for the 18 mg base: a 15.3 mg ceiling, whole part 15
+		assertEquals(15, ((SeekBar) usa.findViewById(R.id.bar_nico)).getMax());
+
+		calculate("12", "20");
+		// by hand: base as in the first test (6.67 PG, 5.33 VG, 1.33 water); 2 ml PG aroma and
+		// 1 ml VG aroma; PG 10 - 6.67 - 2 = 1.33, VG 8 - 5.33 - 1 = 1.67, water 2 - 1.33 = 0.67
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) shown++;
+		assertEquals(0, shown);
+		assertEquals(View.VISIBLE, usa.findViewById(R.id.advanceResult).getVisibility());
+		assertEquals("13.33ml", text(usa, R.id.fin_ml_base));
+		assertEquals("1.33ml", text(usa, R.id.fin_ml_pg));
+		assertEquals("1.67ml", text(usa, R.id.fin_ml_vg));
+		assertEquals("0.67ml", text(usa, R.id.fin_ml_h2o));
+		assertEquals("2ml", text(usa, R.id.fin_ml_a1));
+		assertEquals("Fragola", text(usa, R.id.nome_aroma1));
+		assertEquals("12", text(usa, R.id.stat_N));
+	}
 }
